When a server fails to connect, pressing connect again draws at random from the whole region, so the user can land on the same dead server while others sit unused. A new attempt should go to a server of the region that has not failed yet, as long as there is one. A region whose servers have all failed, or that has only one, must still be connectable.

Today the server choice in connectToRegion has no memory. It shuffles region.server and takes the first entry, so every attempt is an independent draw. stateChanged only forwards to syncState, which means an error reported by the service reaches observers but never influences the next choice. With two servers, a user who has just seen one fail has an even chance of being sent straight back to it.

The view model already has what it needs to do better: the address in currentIp and the service's errorState. I record the address in stateChanged whenever errorState is something other than NO_ERROR, and the choice then prefers addresses that are not on record. I considered reading errorState only when the next connect begins, which would need no stored set. But a disconnect in between probably resets that error, and only the latest failure would be known, so a third attempt could return to the first dead server. Trying servers in list order would also avoid repeats, but it would send everyone to the first entry, so I keep the random draw among the remaining candidates.

Take a region with servers A and B, where A has just failed. Under the present lines the next attempt shuffles both and may give A again. Under the new lines failedIps holds A, the filter leaves only B, and B is used. If B then fails too, nothing is left: both marks are dropped and the draw covers A and B again, so the server that failed last can come up at that point. A region with the single server A behaves as it does now, because the filter comes back empty, the mark is cleared and A is returned. With no failures on record the filter keeps every address and the draw is the same as before.

An error can arrive before this view model has chosen any server, for instance one left from an earlier session, and an empty currentIp must not be recorded, hence the guard. The kind of error is not examined: a lost network or a rejected login also marks the server. That is tolerable because a mark only lowers preference and never blocks a connection. Marks are not cleared on success, so a server that failed once is passed over until the others in its region have failed as well, or the view model goes away. Only the marks of the region at hand are dropped, so failures in another region stay remembered. One thing still has to be checked: that the service clears its old error before it notifies listeners of a new attempt, otherwise the fresh address could be marked wrongly.

A test should pin down that after an error on one of two servers the next connect uses the other, that a further error makes both eligible again, that a single-server region keeps connecting, and that a state change without an error marks nothing. The opening comment describes the choice as purely random, so it needs a small correction as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN connect flow and mirrors the service state into stateLiveData. initialize must run
  * first: it creates the Handler, registers for state changes and restores the saved region.
- * connect picks a random server of the selected region and passes credentials and excluded
+ * connect picks a random server of the selected region, avoiding ones that failed while another
+ * is left, and passes credentials and excluded
  * packages to VpnServiceManager. If the config or region is not ready, it requests a fetch and
  * sets FEATCH_CONFIG, and onConfigLoaded retries once the config arrives. A performance trace
  * started in connect records the chosen ip and region name.
@@ -114,7 +115,33 @@
      * returns to FEATCH_CONFIG.
      */
     override fun onError() { super.onError(); stateLiveData.postValue(VpnStateService.State.DISABLED) }
-    override fun stateChanged() { syncState() }
+    /**
+     * Addresses whose connection ended in an error. They are passed over by pickServerIp until
+     * every server of the region has failed.
+     */
+    private val failedIps = HashSet<String>()
+
+    override fun stateChanged() {
+        // currentIp is empty until this view model has chosen a server, so an older error is not
+        // blamed on anything.
+        if (currentIp.isNotEmpty() && vpnServiceManager.errorState != VpnStateService.ErrorState.NO_ERROR) {
+            failedIps.add(currentIp)
+        }
+        syncState()
+    }
+
+    /**
+     * Picks a random address among those that have not failed. When all of them have, their marks
+     * are dropped and the whole list is used again. ips must not be empty.
+     */
+    private fun pickServerIp(ips: List<String>): String {
+        val untried = ips.filter { !failedIps.contains(it) }
+        if (untried.isEmpty()) {
+            failedIps.removeAll(ips)
+            return ips.shuffled().first()
+        }
+        return untried.shuffled().first()
+    }
 
     fun refresh() { syncState() }
 
@@ -144,8 +171,9 @@
         // onConfigLoaded then calls back here.
         if (region == null || cfg == null || region.server == null || region.server.isEmpty()) { fetchConfig(); stateLiveData.postValue(VpnStateService.State.FEATCH_CONFIG); return }
 
-        // One server is chosen at random; the list is non-empty by the check above.
-        val ip = region.server.shuffled().take(1)[0].ip
+        // One server is chosen at random, preferring those that have not failed; the list is
+        // non-empty by the check above.
+        val ip = pickServerIp(region.server.map { it.ip })
 
         val profile = VpnProfile()
 
